The JNDI name for the log file path can already be changed per application through a servlet context parameter. The JNDI name for the logger level cannot: it is always java:comp/env/logger/level. If several applications in one container need different levels, or an environment keeps the level under a different name, there is no way to point an application at it. The level silently falls back to info instead. Please make the logger level's JNDI name configurable from web.xml in the same way as the log file path's name. The current name should stay the default, and the class documentation should describe the new parameter.

When logging starts, setWebAppLogSystemProperty fills two system properties before log4j reads its configuration: the log path under the webAppLogKey, and logger.level. The path comes from a JNDI lookup whose name is chosen by obtainJndiName. That method reads the log4j.logfile.path.jndi context param and falls back to DEFAULT_LOG4J_LOGFILE_PATH_JNDI. The level comes from obtainLoggerLevel, which looks up the constant LOGGER_LEVEL_JNDI with nothing in between. The two values are configured side by side in the container, yet only one of them can be renamed.

This matters in practice. Suppose a container defines the level as an Environment entry named app1/logger/level, so it is reachable as java:comp/env/app1/logger/level. Today obtainLoggerLevel still asks for java:comp/env/logger/level. That lookup throws NamingException. The exception's stack trace is printed, a "not found jndi:java:comp/env/logger/level" message goes to the servlet context log, and logger.level becomes "info". Any ${logger.level} placeholder in the log4j file then resolves to info, whatever the operator configured. The only workaround is to rename the container entry, which may clash with other applications.

I will follow the pattern the file already uses for the path. A new context param, log4j.logger.level.jndi, is exposed as a public constant next to the others, and a small protected helper resolves it. obtainLoggerLevel will look up whatever name the helper returns. The helper sits beside obtainJndiName and has the same shape, so subclasses or tests can use it in the same way. I considered letting a context param carry the level value directly and skipping JNDI. That would change where the level comes from, not just which entry is read, and it would diverge from how the path is handled. It would also bring up precedence questions I do not want to settle here.

One deliberate difference from obtainJndiName: the helper will treat a blank value as absent, using StringUtils.hasText, and it will trim the name. obtainJndiName only checks for null. Passing an empty or whitespace name to InitialContext.lookup probably does not name a string entry at all. The cast in obtainLoggerLevel would then fail with something other than NamingException, and that exception would escape initialisation. Falling back to LOGGER_LEVEL_JNDI for "" or "   " keeps startup safe. I am leaving obtainJndiName alone, because its behaviour is not part of this task.

The failure message in obtainLoggerLevel currently names LOGGER_LEVEL_JNDI. I will resolve the name once, before the try block, and use it for the lookup and for the message. A misconfigured name then reports the name that was really tried. When the param is absent, the message text stays exactly "not found jndi:java:comp/env/logger/level", as it is now. The blank-level fallback to DEFAULT_LOGGER_LEVEL and the printed stack trace stay as they are.

Examples. With no log4j.logger.level.jndi param and java:comp/env/logger/level bound to "debug", logger.level is "debug" under both the present and the new lines. With the param set to java:comp/env/app1/logger/level and that entry bound to "warn", the present lines ignore it and give "info", or whatever the shared entry holds. The new lines give "warn". With the param set to "   ", the new lines look up java:comp/env/logger/level exactly as today.

Documentation needs updating in two places. The javadoc on LOGGER_LEVEL_JNDI should say it is now the default name rather than the only one. The class javadoc's list of Servlet Context parameters, which currently covers only the path's JNDI name, should mention the new parameter and its default in the same Chinese prose. Nothing that callers use changes signature. Log4jConfigListener's calls to initLogging and shutdownLogging, and the test's calls to setWebAppLogSystemProperty and removeWebAppLogSystemProperty, behave exactly as before when the param is not set.

A test should pin down three things. First, with the param absent the helper returns java:comp/env/logger/level. Second, a configured name is returned trimmed. Third, a blank value falls back to the default. The helper only reads an init parameter, so a mock ServletContext is enough for these. A fuller test could bind a level under a custom JNDI name and check the resulting logger.level system property after setWebAppLogSystemProperty. That probably needs a JNDI mock, which the existing web test may or may not set up yet.

@@ -46,10 +46,12 @@
  * <h2>在Spring的框架里使用Log4j来记录日志</h2>
  * <p>
  * 在项目classpath中新建一个log4jconf.properties的文件作为项目里的Log4j配置文件。
- * 日志路径的JNDI名称可在web.xml里通过以下Servlet Context参数指定（默认为java:comp/env/logfile/path）：
+ * 日志路径和日志级别的JNDI名称可在web.xml里通过以下Servlet Context参数指定
+ * （默认分别为java:comp/env/logfile/path和java:comp/env/logger/level）：
  * <pre>
  * Servlet Context参数
  * log4j.logfile.path.jndi java:comp/env/logfile/path
+ * log4j.logger.level.jndi java:comp/env/logger/level
  * </pre>
  * </p>
  */
@@ -65,7 +67,13 @@
 	public static final String DEFAULT_WEB_LOG_ROOT_KEY = "webapp.log";
 	public static final String DEFAULT_LOG4J_LOGFILE_PATH_JNDI = "java:comp/env/logfile/path";
 	/**
-	 * Looked up through JNDI when logging starts. A blank value becomes DEFAULT_LOGGER_LEVEL.
+	 * Context param naming the JNDI entry that holds the logger level. When it is absent or
+	 * blank, LOGGER_LEVEL_JNDI is used.
+	 */
+	public static final String LOGGER_LEVEL_JNDI_PARAM = "log4j.logger.level.jndi";
+	/**
+	 * Default JNDI name of the logger level, looked up when logging starts. A blank value found
+	 * there becomes DEFAULT_LOGGER_LEVEL.
 	 */
 	public static final String LOGGER_LEVEL_JNDI = "java:comp/env/logger/level";
 	public static final String DEFAULT_LOGGER_LEVEL = "info";
@@ -183,10 +191,12 @@
 	 * @return loggerLevel
 	 */
 	protected static String obtainLoggerLevel(ServletContext servletContext) {
+		// The JNDI name comes from the log4j.logger.level.jndi context param or its default.
+		String jndiName = obtainLoggerLevelJndiName(servletContext);
 		try {
 			InitialContext ctx = new InitialContext();
 			// A lookup failure is logged and yields the default level.
-			String loggerLevel = (String) ctx.lookup(LOGGER_LEVEL_JNDI);
+			String loggerLevel = (String) ctx.lookup(jndiName);
 			if (!StringUtils.hasText(loggerLevel)) {
 				loggerLevel = DEFAULT_LOGGER_LEVEL;
 			}
@@ -194,7 +204,7 @@
 		}
 		catch (NamingException ex) {
 			ex.printStackTrace();
-			servletContext.log("not found jndi:" + LOGGER_LEVEL_JNDI, ex);
+			servletContext.log("not found jndi:" + jndiName, ex);
 		}
 		return DEFAULT_LOGGER_LEVEL;
 	}
@@ -224,6 +234,17 @@
 	protected static String obtainJndiName(ServletContext servletContext) {
 		String jndiName = servletContext.getInitParameter(LOG4J_LOGFILE_PATH_JNDI_PARAM);
 		 return (jndiName != null)?jndiName:DEFAULT_LOG4J_LOGFILE_PATH_JNDI;
+	}
+	/**
+	 * 取得LOGGER LEVEL的JNDI名称
+	 * Reads the log4j.logger.level.jndi context param, trimmed, and falls back to
+	 * LOGGER_LEVEL_JNDI when it is absent or blank.
+	 * @param servletContext
+	 * @return loggerLevelJndiName
+	 */
+	protected static String obtainLoggerLevelJndiName(ServletContext servletContext) {
+		String jndiName = servletContext.getInitParameter(LOGGER_LEVEL_JNDI_PARAM);
+		return StringUtils.hasText(jndiName) ? jndiName.trim() : LOGGER_LEVEL_JNDI;
 	}
 	/**
 	 * Return the log4j configuration location String
